The roster list screen gives no trace of what it is doing. When a mode shows the placeholder instead of a list, when the menu comes out with fewer actions than expected, or when a confirmed removal takes out the wrong entry or fails, nothing tells anyone which mode was active or how many entries there were. The same goes for which index was used and whether the pending list lined up with the shown entries. I want optional trace output along the loading, menu, dialog and removal paths. It should be off by default and must not change behaviour.

This screen does several things that can go wrong without any sign. It loads a vector of entries that depends on `mode`. It builds either a `MessageList` or a placeholder label. It rebuilds the menu from the entry count. Later it removes entries in `onScrollChanged`, choosing single or bulk removal from `inDeleteMode`. None of these steps reports anything. The only visible results are what ends up on screen and the actions sent to the controller.

The decisions that matter are hard to rebuild afterwards. `buildList` takes the placeholder path only when `entries` is null. A non-null empty vector still gets a list. From the outside both cases look like "nothing to show". `relayout` has three outcomes. With entries it builds a 5-item menu, or a 2-item one in mode 2. With no entries in modes other than 8 and 2 it builds the two-item menu. In modes 8 and 2 it sets nothing and leaves the previous dialogs in place. That third case is the one most likely to surprise someone, and it is completely silent.

The removal path is the most fragile part. In the single-removal branch of `onScrollChanged`, the selected index is read from the list and used directly with `entries.elementAt(index)`. For a type 5 entry, the same index is then used with `lst.removeElementAt(index)` on the pending list. That only works if the pending list and `entries` have the same length and order. Nothing checks that. A mismatch either removes the wrong pending element or throws, with no record of the sizes involved. After either branch, `list.setItems(entries)` runs unconditionally, so a null `list` would fail there. Again, nothing records what state led to it.

I do not want to change any of this behaviour here. The task is diagnostics: make the existing decisions observable so a mismatch or a null can be traced to its cause. Fixing the index coupling or the null dereference is a separate decision. It would change what users see. So every new statement only reads state and prints it.

There is no logger in the screen, and nothing it already calls offers one. The only output facility I can rely on is `System.out`. I add a private static final `DEBUG` flag, defaulting to false, and a small private `log` method that prefixes each message with the screen name. I also add a `sizeOf` helper that reports a vector's size, or "null" for a null vector. Several of the interesting states involve `entries` or the pending list being null. Calling `size()` on them directly in a trace line would itself throw and change behaviour.

Each trace call sits inside `if (DEBUG)` rather than relying on a check inside `log`. On this kind of device, building the concatenated strings on every key press or dialog close is a cost with no benefit when tracing is off. With a compile-time constant false, the guarded blocks drop out entirely. The lazy-check-inside-the-method approach would still build every message. It would also evaluate arguments such as `AppController.getPendingList()` even when nothing is printed.

In `relayout` I log each of the three outcomes. The first gives the mode, entry count and menu item count. The second says the two-item menu was built for an empty mode. The third, a new `else if (DEBUG)` branch, says the previous menu was kept for modes 8 and 2. That last branch only runs when the two earlier conditions fail, so it adds no behaviour. It just names the silent case. `entries.size()` is safe in the first message because that branch already requires `entries != null`.

In `buildList` I log the mode, the entry count via `sizeOf`, and whether a preselected entry is present. These are printed on entry, before the branch. On the placeholder path, right after `list = null`, I log that the placeholder is shown for that mode. That makes the null-versus-empty distinction visible, which matters mostly for mode 5.

In `onDialogClosed` a single line at the top records the action and the current mode. The comment on `onDialogClosed` maps submenu actions 9, 5, 10, 7 and 11 to modes, so action plus old mode is enough to follow a mode switch without a log in every case. In case 1 I add a line after the selected entry is fetched. It gives the index, the entry type and the jid. That type decides which confirmation question is shown, so the log ties the question to the entry.

In `onScrollChanged` the single-removal branch logs the index and `entries.size()` before calling `elementAt`. If the index is out of range, the last line printed already holds both numbers. For type 5 entries it logs the jid before actions 8 and 6 are sent. After fetching the pending list, it reports when the list is non-null and its size differs from `entries.size()`, because then the shared index may not refer to the same element. Other types log their type and group name before `deleteEntry`. The bulk branch logs the mode and entry count before any group is cleared. Just before `list.setItems(entries)` I log `inDeleteMode`, the entry count and whether `list` is present. `clearAll` logs the entry count and pending list size when it starts. When `entries` is null, that shows it sends nothing and leaves the pending list alone.

Take mode 5 with a pending list of three elements, the user at index 1 confirming a single removal of a type 5 entry. Today this sends actions 8 and 6, removes index 1 from both vectors, and prints nothing. With the flag on, it prints the action line on dialog close ("action=1 mode=5"). On confirm it prints "single removal: index=1 entries=3" and the jid line. No size warning appears because both sizes are 3. Then comes "reloading list: inDeleteMode=false entries=2 list=present", and the relayout line for a 5-item menu. If the pending list had held four elements while `entries` held three, the warning would name sizes 4 and 3 and index 1.

A second case: mode 5 with no pending list. Today `entries` is null, the label with string 512 appears, the menu has two items, and there is no output. With tracing on, `buildList` prints "mode=5 entries=null preselected=false". It then reports the placeholder, and `relayout` reports "mode=5 no entries, menuItems=2". If a confirm ever reached `onScrollChanged` in this state, the reload line would show "list=null" just before the existing dereference. Probably that cannot happen, because the removal actions only appear in the menu when entries exist.

With `DEBUG` false, which is the default, the guarded blocks never run, so results, thrown exceptions, menu contents and controller calls stay as they are. Callers of the constructor and the public methods see no difference, and no signature changes. A test should pin down two things. With the flag off, the removal paths still send the same actions in the same order. `sizeOf` must return "null" for a null vector rather than throwing, so that the trace lines added on the null paths cannot introduce a failure of their own once tracing is switched on.

@@ -33,6 +33,27 @@
      * Applied to the list only when non-null.
      */
     private AppController2 preselected = null;
+
+    /**
+     * Turns on the trace output of this screen. Every trace call is wrapped in a check of this
+     * flag, so with the flag off the messages are neither built nor printed.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one trace line to standard output, prefixed with the screen name.
+     */
+    private static void log(String message) {
+        System.out.println("RosterListScreen: " + message);
+    }
+
+    /**
+     * Describes a vector's size for the trace output, reporting a null vector as "null" instead
+     * of failing on it.
+     */
+    private static String sizeOf(Vector v) {
+        return v == null ? "null" : String.valueOf(v.size());
+    }
 
     public void paintContent(Graphics g) {
     }
@@ -76,6 +97,10 @@
                     .getString((short) 28));
             items[start++] = new MenuItem(2, AppController
                     .getString((short) 29));
+            if (DEBUG) {
+                log("relayout: mode=" + mode + " entries=" + entries.size()
+                        + " menuItems=" + count);
+            }
             setDialogs(items);
         } else if (mode != 8
                 && mode != 2) {
@@ -84,7 +109,12 @@
                     new MenuItem(11, AppController
                             .getString((short) 5),
                             null, true, false), };
+            if (DEBUG) {
+                log("relayout: mode=" + mode + " no entries, menuItems=2");
+            }
             setDialogs(items);
+        } else if (DEBUG) {
+            log("relayout: mode=" + mode + " no entries, keeping previous menu");
         }
     }
 
@@ -93,6 +123,10 @@
      * string 512. relayout runs either way so the menu matches the result.
      */
     private void buildList() {
+        if (DEBUG) {
+            log("buildList: mode=" + mode + " entries=" + sizeOf(entries)
+                    + " preselected=" + (preselected != null));
+        }
         if (entries != null) {
             list = new MessageList(screenWidth, this.listHeight, this, mode);
             list.setItems(entries);
@@ -102,6 +136,9 @@
             hintVisible = true;
         } else {
             list = null;
+            if (DEBUG) {
+                log("buildList: no entries for mode " + mode + ", showing placeholder");
+            }
             addItem(new LabelItem(getScreenWidth() / 2, 65, mainFont
                     .getHeight() * 2, 0, 0, 0, this, AppController
                     .getString((short) 512),
@@ -222,11 +259,18 @@
      * each followed by reset().
      */
     public void onDialogClosed(MenuItem item) {
+        if (DEBUG) {
+            log("onDialogClosed: action=" + item.action + " mode=" + mode);
+        }
         switch (item.action) {
         case 1:
             inDeleteMode = false;
             int index = list.getSelectedIndex();
             AppController2 selectedEntry = (AppController2) entries.elementAt(index);
+            if (DEBUG) {
+                log("confirm single removal: index=" + index + " type="
+                        + selectedEntry.type + " jid=" + selectedEntry.jid);
+            }
             String question = AppController
                     .getString((short) 506);
             // The question defaults to string 506 and is replaced only for entry types 5, 6 and 7.
@@ -338,8 +382,15 @@
         if (!inDeleteMode) {
             if (list != null && entries != null) {
                 int index = list.getSelectedIndex();
+                if (DEBUG) {
+                    log("single removal: index=" + index + " entries="
+                            + entries.size());
+                }
                 AppController2 pid = (AppController2) entries.elementAt(index);
                 if (pid.type == 5) {
+                    if (DEBUG) {
+                        log("sending actions 8 and 6 for jid=" + pid.jid);
+                    }
                     AppController.getController().sendAction(
                             8,
                             pid.jid, "0", 0);
@@ -347,9 +398,18 @@
                             6, pid.jid,
                             "0", 0);
                     Vector lst = AppController.getPendingList();
+                    if (DEBUG && lst != null && lst.size() != entries.size()) {
+                        log("pending list size " + lst.size()
+                                + " differs from entries size " + entries.size()
+                                + ", index " + index + " may not match");
+                    }
                     if (lst != null)
                         lst.removeElementAt(index);
                 } else {
+                    if (DEBUG) {
+                        log("deleting entry type=" + pid.type + " group="
+                                + pid.groupName);
+                    }
                     AppController.deleteEntry(pid.type, pid.groupName);
                 }
                 entries.removeElementAt(index);
@@ -357,6 +417,9 @@
         } else {
             // Bulk removal: mode 8 clears groups 1, 6 and 7 and then runs clearAll, mode 5 runs
             // clearAll, and any other mode clears its own group and empties the entries.
+            if (DEBUG) {
+                log("bulk removal: mode=" + mode + " entries=" + sizeOf(entries));
+            }
             if (mode != 8) {
                 if (mode != 5) {
                     AppController.clearGroup(mode);
@@ -376,6 +439,10 @@
 
         // After either path the list is reloaded and the menu rebuilt, so an emptied list in modes
         // other than 2 and 8 drops to the two-item menu.
+        if (DEBUG) {
+            log("reloading list: inDeleteMode=" + inDeleteMode + " entries="
+                    + sizeOf(entries) + " list=" + (list != null ? "present" : "null"));
+        }
         list.setItems(entries);
         manager.refreshView();
         relayout();
@@ -387,6 +454,10 @@
      * with null entries nothing is sent and the pending list is left as it is.
      */
     private void clearAll() {
+        if (DEBUG) {
+            log("clearAll: entries=" + sizeOf(entries) + " pending="
+                    + sizeOf(AppController.getPendingList()));
+        }
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 AppController2 pid = (AppController2) entries
